When the stripe reflection effect fails part-way, it drops everything it has built so far and leaves it for the garbage collector. That includes the double-height output canvas, the band layers, the threshold renderings and any converted copy of the source. It also never notices when a threshold or flip pass hands back nothing, and it crashes outright when the heap runs out. Every failure, including running out of memory, should come back as the usual null result. Bitmaps allocated during a failed run should be released straight away, so repeated attempts on large images do not pile up memory.

Right now applyEffect wraps its whole body in one try block whose only catch is for Exception, and that catch simply returns null. Every bitmap the method creates is a local declared inside the try. Once control jumps to the catch, nothing can reach those locals to release them. The method builds a lot of them. There is a conversion copy of the source when requiresConversion says so. There is topBmp at width by height * 2, staircase and lower at width by height, two full-size threshold renderings, two rect-sized crops and a flipped crop. A failure anywhere after the first allocation strands all of the ones made so far and not yet recycled.

The second weakness is that the code trusts every intermediate result. firstStrips and secondStrips come from effect.applyEffect, which probably follows the same convention as this class and returns null on failure. flippedStrips comes from FlipEffect.applyEffect, probably with the same convention. The crops come from BitmapUtils.crop. None of them is checked. A null from the threshold pass goes straight into BitmapUtils.crop. What that does with null still has to be checked. Either it throws, or it returns null and the later canvas.drawBitmap throws. Either way the outcome is null, but it arrives through an exception that happens to be thrown downstream, and by then topBmp has already been painted and is abandoned.

The third weakness is memory itself. The output is twice the height of the effect rectangle. On top of that, each of the two full-image threshold renderings exists at the same time as that output. This method is where an OutOfMemoryError is most likely, and an Error is not an Exception. It passes the catch, leaks everything, and takes the caller down. Callers already have to handle a null return, since BaseEffect hands this class out like any other effect and failures already come back as null. So reporting heap exhaustion as null fits the contract better than crashing.

I want every failure to funnel into one place that knows what has been allocated. The straightforward way is to hoist the bitmap locals above the try, all starting at null, and add a completed flag that is set just before return topBmp. A finally block then releases everything if the flag is still false. This covers all three exits at once: an explicit early return null, the existing catch for Exception, and a new catch for OutOfMemoryError. A finally keyed on a flag keeps the return values untouched. The catches still return null and the success path still returns topBmp, and the cleanup runs after the return value is fixed.

I considered putting the cleanup directly into each catch. That means writing the release call twice, and it still misses the early returns I want to add for null intermediates. I also considered rethrowing with a descriptive exception instead of returning null. That would change what callers get today, and they are built around null. The finally approach is the only one that handles every path with one release call.

The release itself goes in a small private static helper that takes varargs Bitmap and skips any entry that is null or already recycled. The recycled check matters because the success path recycles intermediates as it goes. staircase and lower are recycled right after being drawn into topBmp, firstStrips right after its crop, and so on. If a later step fails, the finally sees those references again. Bitmap.isRecycled is part of the platform, and BitmapUtils.recycle presumably ends in Bitmap.recycle, so skipping recycled entries avoids releasing anything twice. I do not have to null out each local after its recycle call. The existing recycle lines can stay exactly as they are.

The conversion copy needs care. srcForProcessing starts as original and is replaced only when requiresConversion is true. The caller owns original, so it must never be released here. The finally passes srcForProcessing only when it differs from original, and passes null otherwise. On success the copy is left alone, exactly as today. Memory on the success path is not what this change is about, and I do not want to change what a successful call does.

The explicit null checks all end in return null, which leaves completed false and lets the finally clean up. There is one after the conversion copy, one after the three createBitmap calls, and one after each threshold pass, crop and flip. I order them so the input of a step is recycled before its output is checked. lowerStrips is cropped, firstStrips is recycled, then lowerStrips is tested. The same pattern holds for secondStrips and upperStrips, and for upperStrips and flippedStrips. The existing code already recycles firstStrips after cropping and upperStrips after flipping. So those calls must return distinct bitmaps, and releasing an input never frees an output that is still needed.

I also add an early return when the effect rectangle has zero or negative width or height. With an empty rect, the createBitmap call for topBmp probably throws from the platform. The result is null, but only after the conversion copy has been made and then stranded. Checking width and height first gives the same null without allocating the layers. The copy, if one was made, is still released by the finally.

Two examples show the difference. Take a source whose effect rectangle is 0 by 300. Today requiresConversion may trigger a copy, then BitmapUtils.createBitmap(0, 600, …) fails, the catch returns null, and the copy is abandoned. With the new lines the width check returns null, the finally sees completed false, and the copy is recycled. Now take a rectangle of 1000 by 4000 on a device where the second threshold pass runs out of heap. topBmp at 1000 by 8000 already exists, and at four bytes per pixel that is probably around 32 MB. lowerStrips and the two recycled band layers are also in play. Today the OutOfMemoryError escapes applyEffect and crashes the caller. With the new lines the method returns null and the finally recycles topBmp, lowerStrips and any threshold output that was created.

The shared ThresholdFilter field is still reconfigured before each pass, as the class comment says. A failure part-way can leave it with the second background color instead of the first. That is already the documented behaviour, because the filter is overwritten on every call, so the next call resets it and I leave it alone. The rest of the method stays as it is: the painting code, the 270-based offsets, the drawing order of the strips and the returned bitmap on success.

The one change a caller can observe is that an OutOfMemoryError inside this effect now produces null instead of propagating. Everything else still returns what it returns today. Null cases that used to fail through a downstream exception now stop at an explicit return null, and the result is the same.

A test should pin down several cases. A zero-width or zero-height effect rectangle returns null and leaves the source bitmap unrecycled. A threshold filter stub that returns null makes the method return null and leaves no unrecycled intermediate behind. A normal rectangle still yields a bitmap of width by twice the height, with the caller's original untouched. If a test can force the conversion path, it should also check that a failing run recycles the converted copy but never the original.

@@ -34,26 +34,47 @@
 
 	@Override
 	public Bitmap applyEffect(Bitmap original) {
+		// Every intermediate bitmap is tracked here so that a failed run can release what it has
+		// allocated; only the finished topBmp ever leaves this method.
+		Bitmap srcForProcessing = original;
+		Bitmap topBmp = null;
+		Bitmap staircase = null;
+		Bitmap lower = null;
+		Bitmap firstStrips = null;
+		Bitmap lowerStrips = null;
+		Bitmap secondStrips = null;
+		Bitmap upperStrips = null;
+		Bitmap flippedStrips = null;
+		boolean completed = false;
+
 		try {
 			int width, height;
 
-			Bitmap srcForProcessing = original;
-
 			if (this.requiresConversion(original))
 				srcForProcessing = BitmapUtils.copy(original);
+
+			if (srcForProcessing == null)
+				return null;
 
 			Rect rect = getEffectRect(srcForProcessing);
 
 			width = rect.width();
 			height = rect.height();
 
+			// An empty effect rectangle leaves nothing to build the layers on.
+			if (width <= 0 || height <= 0)
+				return null;
+
 			// The output is width by 2*height of the effect rectangle, not of the whole image, and
 			// all three layers start filled with the second color.
-			Bitmap topBmp = BitmapUtils.createBitmap(width, height * 2, intParams[1].getValue(), false);
+			topBmp = BitmapUtils.createBitmap(width, height * 2, intParams[1].getValue(), false);
 
-			Bitmap staircase = BitmapUtils.createBitmap(width, height, intParams[1].getValue(), false);
+			staircase = BitmapUtils.createBitmap(width, height, intParams[1].getValue(), false);
 
-			Bitmap lower = BitmapUtils.createBitmap(width, height, intParams[1].getValue(), false);
+			lower = BitmapUtils.createBitmap(width, height, intParams[1].getValue(), false);
+
+			if (topBmp == null || staircase == null || lower == null)
+				return null;
 
 			Paint staircaseP = new Paint();
 			staircaseP.setStyle(Paint.Style.FILL);
@@ -101,22 +122,34 @@
 			effect.boolParams[0].checked = false;
 			effect.extraIntParams[0].setColor(intParams[0].getValue());
 
-			Bitmap firstStrips = effect.applyEffect(srcForProcessing);
-			Bitmap lowerStrips = BitmapUtils.crop(firstStrips, rect);
+			firstStrips = effect.applyEffect(srcForProcessing);
+			if (firstStrips == null)
+				return null;
+
+			lowerStrips = BitmapUtils.crop(firstStrips, rect);
 
 			BitmapUtils.recycle(firstStrips);
+			if (lowerStrips == null)
+				return null;
 
 			effect.boolParams[0].checked = false;
 			effect.extraIntParams[0].setColor(intParams[2].getValue());
 
-			Bitmap secondStrips = effect.applyEffect(srcForProcessing);
-			Bitmap upperStrips = BitmapUtils.crop(secondStrips, rect);
+			secondStrips = effect.applyEffect(srcForProcessing);
+			if (secondStrips == null)
+				return null;
+
+			upperStrips = BitmapUtils.crop(secondStrips, rect);
 
 			BitmapUtils.recycle(secondStrips);
+			if (upperStrips == null)
+				return null;
 
 			// The second strip copy is mirrored before it is placed in the bottom half
-			Bitmap flippedStrips = new FlipEffect(EffectType.FlipHorizontal).applyEffect(upperStrips);
+			flippedStrips = new FlipEffect(EffectType.FlipHorizontal).applyEffect(upperStrips);
 			BitmapUtils.recycle(upperStrips);
+			if (flippedStrips == null)
+				return null;
 
 			// The strips are drawn after the bands, so they lie on top. Each strip is a rect-sized
 			// crop that fills one half.
@@ -126,11 +159,27 @@
 			canvas.drawBitmap(flippedStrips, 0, flippedStrips.getHeight(), staircaseP);
 			BitmapUtils.recycle(flippedStrips);
 
+			completed = true;
 			return topBmp;
 
 		} catch (Exception e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// The output is twice the height of the effect rectangle, so large rectangles can
+			// exhaust the heap; report that the same way as any other failure.
+			return null;
+		} finally {
+			// The caller's original is never released; a conversion copy only is.
+			if (!completed)
+				releaseAll(srcForProcessing != original ? srcForProcessing : null, topBmp, staircase, lower,
+						firstStrips, lowerStrips, secondStrips, upperStrips, flippedStrips);
 		}
+	}
+
+	private static void releaseAll(Bitmap... bitmaps) {
+		for (Bitmap bitmap : bitmaps)
+			if (bitmap != null && !bitmap.isRecycled())
+				BitmapUtils.recycle(bitmap);
 	}
 
 	@Override
